The stroke picker always shows every stroke that was loaded, so a user who already knows the stroke's name still has to scroll through the whole list to find it. Please let users search the list by name from the toolbar. Strokes should match when their name contains the typed text, ignoring case and surrounding spaces. Blank text should show everything, and text that matches nothing should leave the list empty. The search text should survive a pull-to-refresh and a rotation of the device. Picking a stroke must work exactly as it does now.

On a successful load, the observer in loadStrokes passes the data straight to strokeAdapter.submitList. The activity keeps no copy of those strokes, and nothing between the load and the adapter can narrow them. The only way to reach a particular stroke is therefore to scroll. That is fine for five strokes and tedious for a long collection, and choosing one item from this list is the whole purpose of the screen.

What I want is a filter that sits between the loaded data and the adapter. It needs two pieces of state in the activity: the strokes of the last successful load, and the text that the user has typed. A single private function, showStrokes, combines them and submits the result. It runs when new data arrives and when the text changes, so both events go through the same rule and cannot disagree about what is displayed.

I considered filtering inside StrokeAdapter, but then the adapter would have to hold a full list next to the one that ListAdapter already manages. Passing the text to loadStrokeList is also possible in principle, but it would change the view model and probably start a load for every typed character. The strokes are already in memory after a successful load, so filtering them in the activity is cheaper and also works when a later load fails.

For the input I use the appcompat SearchView as the action view of a menu item, created in onCreateOptionsMenu. The activity already installs its toolbar as the support action bar, so the field gets a natural place there and collapses to an icon when it is not in use. Building the item in code avoids a new menu resource. The platform string android.R.string.search_go serves as both the item title and the hint, so no new text needs translating. I create the view with the action bar's themedContext, so that its icon and text follow the toolbar's theme, and fall back to the activity if that context is null.

Matching is a case-insensitive contains on the stroke's name, with the typed text trimmed first. I prefer contains to a prefix match because the distinguishing word may come second, as in "Kick serve". Trimming matters because on-screen keyboards often add a space after a suggested word. I also call orEmpty on the name. Whether VideoStroke can really return a null name still has to be checked, but this way such a stroke simply does not match a search instead of crashing it.

Take a load that returns "Serve", "Kick serve" and "Backhand". Today the observer submits all three, and the user has no means of reducing them. With the filter, typing "serve " is trimmed to "serve", and showStrokes submits "Serve" and "Kick serve". Typing "volley" submits an empty list, and clearing the field submits all three again without another load, because loadedStrokes still holds them.

When the trimmed text is empty, showStrokes submits loadedStrokes itself and not a filtered copy. A user who never opens the search field therefore gets exactly the list instance that the observer submits today, which keeps ListAdapter's diffing as it is. A field that contains only spaces takes the same path.

Refreshing needs care. The swipe listener calls loadStrokes, and its success branch would undo a search if it kept submitting the raw data. It now stores the data in loadedStrokes and calls showStrokes, so a refresh while "serve" is typed brings in new strokes and still shows only the matching ones. A success with null data skips the let block, as it does today, so both the stored strokes and the displayed list stay put.

Rotation is the other way to lose the text, because the activity is recreated and its fields start again. I save nameFilter in onSaveInstanceState and read it back in onCreate, before the adapter is created and before the menu needs it. When the restored text is not empty, onCreateOptionsMenu expands the field, puts the text in and clears the focus, so the keyboard does not open unasked. The query listener is attached only after that, so restoring the text does not trigger a needless submit. The saved value is the text as typed, not the trimmed form, so the field shows what the user left there.

Pressing the search key on the keyboard has nothing left to do, since the list follows every change of the text. The submit callback only clears the focus, which closes the keyboard and uncovers the results, and it returns true to tell SearchView that the submission is handled.

Selection should not be affected. The lambda passed to StrokeAdapter starts building the return intent from the tapped stroke and is not touched, and EXTRA_STROKE keeps its value. The dependency injection code refers to StrokePickerActivity only as a type, and neither its name nor its injected members change. The new fields, the filter function and the state key are all private, so no other file can come to depend on them. The header comment should mention the search field, because it summarises what the screen does.

A test should load "Serve", "Kick serve" and "Backhand", type "SERVE " and expect the first two, then clear the text and expect all three. It should also deliver a second successful load while the text is set and check that a new "Slice serve" appears while a new "Forehand" does not. Recreating the activity with "serve" typed should bring back both the text and the narrowed list. Finally, tapping "Kick serve" when "kick" is typed and it is the only filtered row should return that stroke, because a mix-up between filtered and unfiltered positions would show there first.

@@ -4,18 +4,22 @@
  * the adapter and pull-to-refresh. onResume and every refresh gesture call loadStrokes, which
  * observes the view model's data and shows or hides the progress bar and refresh spinner according
  * to its status. StrokeAdapter compares lists by id and name, and its click lambda finishes the
- * activity with the chosen stroke.
+ * activity with the chosen stroke. The search field in the toolbar narrows the list to strokes
+ * whose name contains the typed text, and that text is kept across refreshes and across recreation
+ * of the activity.
  */
 package com.velvobex.tennislocker.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +46,13 @@
 
     lateinit var strokeAdapter: StrokeAdapter
 
+    // The strokes of the last successful load. The search only narrows what is shown of them, so
+    // clearing the text brings every stroke back without another load.
+    private var loadedStrokes: List<VideoStroke> = emptyList()
+
+    // The search text exactly as typed; empty while the user is not searching.
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the view model lookup below, because that lookup reads the
@@ -58,6 +69,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.add_a_stroke)
+
+        // Restored here because both the search field in the options menu and the first load
+        // depend on it.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         strokeAdapter = StrokeAdapter {
             val returnIntent = Intent()
@@ -73,6 +88,54 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             loadStrokes()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Shows the restored text again. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached last so that restoring the text above does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showStrokes()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showStrokes() {
+        // Keyboards often add a space after a word, so surrounding spaces do not count.
+        val wantedName = nameFilter.trim()
+        strokeAdapter.submitList(
+            if (wantedName.isEmpty()) {
+                loadedStrokes
+            } else {
+                loadedStrokes.filter {
+                    it.getName().orEmpty().contains(wantedName, ignoreCase = true)
+                }
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,7 +171,8 @@
                             false
                         // On a success with null data, the list already shown stays as it is.
                         it.data?.let {
-                            strokeAdapter.submitList(it)
+                            loadedStrokes = it
+                            showStrokes()
                         }
                     }
                     else -> {
@@ -124,6 +188,7 @@
 
     companion object {
         const val EXTRA_STROKE = "extra_stroke"
+        private const val STATE_NAME_FILTER = "state_name_filter"
     }
 
     class StrokeAdapter(val itemItemClick: (VideoStroke) -> Unit) :
